Both the activity and the fragment bindings lose loading text. When a text event arrives and no loading dialog is on screen, the dialog opens without that text, so the user only sees a message if another one follows. Events that arrive before the new dialog is attached also miss it: a second text can open a second dialog, and a dismiss can leave the dialog on screen with nothing left to close it. The first message should be displayed, quick follow-up messages should reach the same dialog, and an early dismiss should still close it.

Both `textState` handlers look up a fragment by the tag `LoadingDialog::class.java.simpleName`. If the result is a `LoadingDialog`, the handler calls `updateMessage(it)`. Otherwise it passes a new `LoadingDialog()` to `DensityUtils.show`. In that second branch `it` is never used: neither the constructor nor `show` receives the text. The message that causes the dialog to open is therefore exactly the one that is dropped.

Take a view model that emits "Uploading" and nothing else until it finishes. Under the present lines the lookup returns null, a bare `LoadingDialog` is shown, and "Uploading" goes nowhere. The user sees whatever the dialog displays by default. Under the new lines the same event creates the dialog, registers `updateMessage("Uploading")` to run when the dialog starts, and then shows it.

There is a second cause in the same lookup. `DensityUtils.show` probably ends in an ordinary fragment transaction, which is queued on the main looper instead of running inside the call. Until that transaction runs, `findFragmentByTag` returns null although a dialog is on its way. I have not confirmed how `show` commits, so the solution has to be correct whether it queues the dialog or attaches it immediately.

If it does queue, "Uploading" followed directly by "Saving" takes the creation branch twice and opens two dialogs, neither with a text. A text followed directly by a dismiss is worse: the dismiss handler finds nothing, does nothing, and the dialog then appears and stays. With the new lines the first sequence gives one dialog that receives "Uploading" and then "Saving" when it starts, so it ends up showing "Saving". In the second sequence the dialog is closed as soon as it has started.

The obvious one-line fix is to call `updateMessage(it)` on the new instance before showing it. I don't want to rely on that, because a fragment has no view at that point, and `updateMessage` probably writes to a view. Depending on how it is written, the call would fail or be silently lost. Waiting for the dialog's own `ON_START` event avoids the question, since a fragment's view is created before it starts. A small `runOnStart` helper registers a `LifecycleEventObserver`, removes it on the first `ON_START`, and then runs the action.

The same helper also serves a dialog that is already on screen. Adding an observer to a lifecycle that has already started replays the earlier events synchronously, so `updateMessage` still runs inside the handler, as it does today. The only difference is for a dialog that is found but not yet started. Its text now waits for the start, which is the safer moment. Observers run in the order in which they were added, so several early messages are applied in order and the last one wins.

For the queued dialog I considered calling `executePendingTransactions` before each lookup. That would make the lookup accurate, but it throws if the fragment manager is already executing transactions, and an observer can become active during exactly such a fragment state change. It would also run unrelated transactions early. Remembering the dialog that was just passed to `show` has neither problem.

The remembered dialog lives in a file-level map keyed by `FragmentManager`. Keeping it per manager means that an activity binding and a fragment binding that use the same manager share one entry, so they do not each open a dialog. The file is careful to reach the screen through weak references, so a strong entry must not linger. I post its removal to the main looper right after `show`. A transaction queued by `show` is posted earlier than that removal, so by then the tag lookup finds the dialog and the entry is no longer needed. The removal checks identity, so it cannot drop the entry of a newer dialog.

That expiry also covers a `show` that decides not to show anything. If the entry stayed until the dialog started, a dialog that never starts would absorb every later message and block a new one from opening. With the posted removal, the next event after that point goes through the creation branch again, as it does now.

Dismissing a queued dialog goes through `runOnStart` too, instead of calling `dismiss()` immediately. `dismiss()` needs the fragment to be associated with a manager, and I can't assume that if `show` declined to queue it. The cost is that the dialog may appear for a moment before it closes, which is acceptable compared with one that never closes. The dismiss handler also drops the map entry, so a text that follows such an early dismiss opens a new dialog instead of writing into the one that is about to close. The existing rule that a fragment under the tag is left alone when it is not a `DialogFragment` stays, through the same safe cast.

One sequence remains as it is: a dismiss of an already attached dialog, followed at once by a new text. `dismiss()` queues the removal, so the tag lookup can still return the closing dialog and the text goes to it. Solving that needs tracking of closing dialogs, which is a separate problem from losing events while a dialog opens. Since both bindings need identical behaviour, I put the logic in `showLoading` and `dismissLoading`, and the handlers keep only their own way of obtaining the fragment manager.

A test should bind each variant and check that a single text event gives one dialog with that text once the looper is idle. It should then send two texts without idling and expect one dialog with the second text, and send a text plus a dismiss and expect no dialog after idling. A text sent while a started dialog is present should still update it immediately. The last case is a text, a dismiss and another text without idling, which should leave one dialog with the last text.

@@ -7,10 +7,14 @@
  */
 package com.dalletec.presentation.commons.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.dravonor.model3d.DensityUtils
@@ -40,21 +44,12 @@
         textState.observeEvent(owner) {
             val act = weakReference.get() ?: return@observeEvent
             val fragmentManager = act.supportFragmentManager ?: return@observeEvent
-            // The loading dialog is looked up by the simple class name as its tag. An existing one
-            // gets the new message; otherwise a fresh LoadingDialog is passed to
-            // DensityUtils.show.
-            when (val dialogFragment = fragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName)) {
-                is LoadingDialog -> dialogFragment.updateMessage(it)
-                else -> DensityUtils.show(LoadingDialog(), fragmentManager)
-            }
+            showLoading(fragmentManager) { dialog -> dialog.updateMessage(it) }
         }
         dismissEvent.observeLatest(owner) {
             val act = weakReference.get() ?: return@observeLatest
             val fragmentManager = act.supportFragmentManager ?: return@observeLatest
-            fragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName)
-                ?.let { dialogFragment ->
-                    (dialogFragment as? DialogFragment)?.dismiss()
-                }
+            dismissLoading(fragmentManager)
         }
         dialogEvent.observeLatest(owner) {
             val act = weakReference.get() ?: return@observeLatest
@@ -82,6 +77,55 @@
 }
 
 
+// DensityUtils.show may only queue the dialog, and findFragmentByTag does not return it until the
+// main looper has run the queued work. The dialog is kept here for that short time, so an event
+// that follows at once still reaches it. Main thread only.
+private val pendingLoadingDialogs = mutableMapOf<FragmentManager, LoadingDialog>()
+
+// The loading dialog is looked up by the simple class name as its tag, then among the queued ones.
+// An existing one gets the update; otherwise a fresh LoadingDialog is shown with it.
+private fun showLoading(fragmentManager: FragmentManager, update: (LoadingDialog) -> Unit) {
+    val attached = fragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName) as? LoadingDialog
+    val current = attached ?: pendingLoadingDialogs[fragmentManager]
+    if (current != null) {
+        current.runOnStart(update)
+        return
+    }
+    val dialog = LoadingDialog()
+    dialog.runOnStart(update)
+    DensityUtils.show(dialog, fragmentManager)
+    pendingLoadingDialogs[fragmentManager] = dialog
+    // Runs after the transaction queued by show, when the tag lookup finds the dialog by itself.
+    Handler(Looper.getMainLooper()).post {
+        if (pendingLoadingDialogs[fragmentManager] === dialog) {
+            pendingLoadingDialogs.remove(fragmentManager)
+        }
+    }
+}
+
+private fun dismissLoading(fragmentManager: FragmentManager) {
+    val pending = pendingLoadingDialogs.remove(fragmentManager)
+    // A fragment under that tag that is not a DialogFragment is left in place.
+    val attached = fragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName) as? DialogFragment
+    if (attached != null) {
+        attached.dismiss()
+    } else {
+        pending?.runOnStart { it.dismiss() }
+    }
+}
+
+// Runs the action once the dialog has started and its view exists; at once if it already has.
+private fun LoadingDialog.runOnStart(action: (LoadingDialog) -> Unit) {
+    val dialog = this
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            action(dialog)
+        }
+    })
+}
+
 fun bindFragmentEvents(
     activityWeakReference: WeakReference<AppActivity>,
     weakReference: WeakReference<FragmentManager>,
@@ -98,20 +142,11 @@
         }
         textState.observeEvent(owner) {
             val fragmentManager = weakReference.get() ?: return@observeEvent
-            when (val dialogFragment = fragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName)) {
-                is LoadingDialog -> dialogFragment.updateMessage(it)
-                else -> {
-                    DensityUtils.show(LoadingDialog(), fragmentManager)
-                }
-            }
+            showLoading(fragmentManager) { dialog -> dialog.updateMessage(it) }
         }
         dismissEvent.observeLatest(owner) {
             val fragmentManager = weakReference.get() ?: return@observeLatest
-            // A fragment under that tag that is not a DialogFragment is left in place.
-            fragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName)
-                ?.let { dialogFragment ->
-                    (dialogFragment as? DialogFragment)?.dismiss()
-                }
+            dismissLoading(fragmentManager)
         }
         dialogEvent.observeLatest(owner) {
             val fragmentManager = weakReference.get() ?: return@observeLatest
